The two tests each hand-roll the same wait: poll until an image view on screen shows a drawable. The header background wait casts inline and the player cover wait spells out its own empty-list check, so the two read differently though they mean the same. Both tests should wait for a loaded image in one consistent, readable way, without weakening either check.

Both tests end an image-loading step with idleUntil and a lambda that asks whether an ImageView has a drawable. In the background test the lambda looks up row(0).itemView.findViewById(R.id.iv_headbg) again on every poll, casts it to ImageView and compares getDrawable() with null. In the video test the lambda collects views(player.findViewById(R.id.detail_player), ImageView.class), guards with !covers.isEmpty() and then checks covers.get(0).getDrawable(). The real question is the same in both places: find the image view as it stands now, and report whether it has been drawn yet. Only the lookup differs, so the condition gets written twice in two shapes.

I want one private helper that takes a Supplier<ImageView> and waits until the supplied view is non-null and has a drawable. The caller keeps the part that really differs, which is how to find the view. I pass a supplier rather than a ready ImageView because both present lambdas repeat the lookup on each poll. The header row is probably rebound when the new background arrives, and the player's cover view may not exist on the first check, so a view fetched once up front could be stale or missing. A helper that took a root view and searched it with views would also fit the player, but I cannot be sure views includes the root itself, and the header's iv_headbg is the ImageView, not a parent of one. So I choose the supplier form. The helper only calls the statically imported idleUntil, so it can be static. It needs an import of java.util.function.Supplier.

Null now stands for "not there yet". That lets the player lookup return null when covers is empty, where the isEmpty guard used to give false. For the header, findViewById with a target of ImageView infers the type, so the cast goes away. One small difference: if the header lookup ever returned null, the old lambda would throw a NullPointerException inside the wait, while the new one keeps waiting until idleUntil gives up. The test still fails in that case, and it fails the way every other wait in the file does. The assertNotNull on the player's blank text and the byte comparison of the stored background remain as they are.

Take some examples. When the player has laid out no ImageView yet, the old lambda sees covers empty and returns false. The new supplier returns null, and the helper returns false. Once the first cover view has a drawable, both versions return true. For the header of a new user, before the upload finishes, iv_headbg has no drawable. The old lambda gives false and so does the new helper. After the image loads, both return true.

The comment above the header wait says the test waits rather than asserts, and that stays true. The helper gets a short comment of its own saying that the supplier is asked again on every check and that null counts as not drawn yet. List stays imported, because the player lookup still uses it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,17 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.state().objects.get(me.background));
         // The drawable appears only after the header loads the new image, so this waits rather
         // than asserts.
-        idleUntil(() -> ((ImageView) row(0).itemView.findViewById(R.id.iv_headbg)).getDrawable() != null);
+        idleUntilDrawn(() -> row(0).itemView.findViewById(R.id.iv_headbg));
+    }
+
+    // Waits until the image view the supplier currently finds shows a drawable. The supplier is
+    // asked again on every check, so a view that is rebound or created late is still found; a
+    // null answer counts as not drawn yet.
+    private static void idleUntilDrawn(Supplier<ImageView> image) {
+        idleUntil(() -> {
+            ImageView view = image.get();
+            return view != null && view.getDrawable() != null;
+        });
     }
 
     @Test
@@ -81,9 +92,9 @@
         // The object key is served under the backend's oss/ path, so video/sea.mp4 becomes
         // server.url() + "oss/video/sea.mp4".
         assertEquals(server.url() + "oss/video/sea.mp4", player.getIntent().getStringExtra("video_url"));
-        idleUntil(() -> {
+        idleUntilDrawn(() -> {
             List<ImageView> covers = views(player.findViewById(R.id.detail_player), ImageView.class);
-            return !covers.isEmpty() && covers.get(0).getDrawable() != null;
+            return covers.isEmpty() ? null : covers.get(0);
         });
         assertNotNull(withText(player.findViewById(R.id.detail_player), " "));
 
